Once the events tab has shown at least one event, it never goes back to its no-events state. If it is then given an empty event list, the rows go away but the three column headers stay above nothing, so the user sees a table that looks broken or unfinished. An empty list should bring the no-events table back in place of the headers, with the tab resized to fit it. Events shown later should get the headers again, exactly once. A tab that has never shown an event should behave as it does now.

The tab has two looks: a no-events placeholder table, and three column headers with one editor per event below them. The switch between them only goes one way today. When addEventRow runs and placeholder is not null, it disposes the placeholder, sets the field to null and calls createHeaders. The comment there says outright that the placeholder is never shown again. Nothing in showEvents reacts to an empty list: the loop simply has no pass to make.

The class comment says showEvents disposes the previous editors and spacer labels before drawing the new list. The headers are not part of that cleanup, and createHeaders keeps no reference to them: each label is created, given its layout data and forgotten. So even if something wanted to remove the headers, it would have no handle on them. That is the real cause. The missing branch for an empty list is only half of it.

Take a list with events A and B followed by an empty list. Under the present lines the first call replaces the placeholder with the headers and draws A, a spacer and B. The second call leaves the event name, assigned commands and add command headers with nothing under them and no message. With the new lines the first call gives the same result, and the second disposes the three headers, creates the placeholder again and packs the tab. If a third call then passes only C, addEventRow finds a non-null placeholder, disposes it, creates one set of headers and adds C.

I want the headers remembered in a list, in the same way the spacer labels already are. The alternative is to walk getChildren() and dispose everything that is left, which is shorter but would also take away any child someone adds to this composite later for another purpose. Putting the headers into the existing labels list is also tempting, but the labels in that list are disposed on every redraw, so the headers would vanish between two non-empty lists while placeholder is still null, and they would not be rebuilt. A separate list keeps the two lifetimes apart. I type it as Control because I only need setLayoutData and dispose, which avoids relying on the exact type createLabel returns.

Since each header now needs to be created, laid out and recorded, I move those steps into one small helper taking the text, the alignment and the column span. The values stay as they are: left with span 1, centre with span 5, right with span 1, and 128 as the second argument in all three cases. The order of creation matters in a grid, and it stays event name, assigned commands, add command.

The check for an empty list belongs after the loop in showEvents. By then the old rows are disposed, so the placeholder becomes the only thing left in the tab once the headers are gone. The method that restores it returns at once when placeholder is not null. That covers a new tab that receives an empty list, and two empty lists in a row: no second placeholder is made and no extra pack happens. A null list still fails at the loop, as it does now.

Resizing needs care. Without a pack after the swap, the tab would keep the size that the last rows gave it, and the new table might not be laid out properly. I call pack() as part of the swap, which is probably enough because the preferred size of the table should differ from that of headers and rows. It still has to be checked in the running dialog, in particular how the surrounding panel takes the smaller size.

A test on an SWT display should pin down the transitions by looking at the children of the tab. A non-empty list followed by an empty one should leave a single child, the placeholder. Going on to a list with one event should give three headers and one editor, with the headers first. An empty list on a fresh tab should leave the original placeholder undisposed. The class comment and the comment in addEventRow both describe the one-way switch, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows one ObjectEditor per event in a seven-column grid. It starts with a single no-events
- * placeholder table, which the first added row replaces with three column headers. showEvents
+ * placeholder table, which the first added row replaces with three column headers; an empty event
+ * list removes the headers and brings the placeholder back. showEvents
  * disposes the previous editors and spacer labels before drawing the new list, putting a spacer
  * label between consecutive events. Each editor is built from the owning CommonPanel's current
  * selection, diagram, object type and command list. Dirty changes are passed to that panel, which
@@ -27,6 +28,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class EventsTab extends Composite implements DirtyListener {
@@ -41,6 +43,10 @@
    * Spacer labels placed between event rows; clearRows disposes them.
    */
   private final List<Label> labels = new LinkedList<>();
+  /**
+   * Column headers; empty while the placeholder is shown, kept when one list replaces another.
+   */
+  private final List<Control> headers = new ArrayList<>();
   /**
    * Static, so a single value is shared by every EventsTab instance.
    */
@@ -70,12 +76,15 @@
   }
   
   private void createHeaders(){
-    WidgetFactory.createLabel(this, Messages.window_interfaceobject_tab_events_hdrEventName).setLayoutData(
-            WidgetFactory.createSpannedFillGridData(SWT.LEFT, 128, 1));
-    WidgetFactory.createLabel(this, Messages.window_interfaceobject_tab_events_hdrAssignedCommands).setLayoutData(
-            WidgetFactory.createSpannedFillGridData(SWT.CENTER, 128, 5));
-    WidgetFactory.createLabel(this, Messages.window_interfaceobject_tab_events_hdrAddCommand).setLayoutData(
-            WidgetFactory.createSpannedFillGridData(SWT.RIGHT, 128, 1));
+    addHeader(Messages.window_interfaceobject_tab_events_hdrEventName, SWT.LEFT, 1);
+    addHeader(Messages.window_interfaceobject_tab_events_hdrAssignedCommands, SWT.CENTER, 5);
+    addHeader(Messages.window_interfaceobject_tab_events_hdrAddCommand, SWT.RIGHT, 1);
+  }
+
+  private void addHeader(String text, int alignment, int span){
+    Control header = WidgetFactory.createLabel(this, text);
+    header.setLayoutData(WidgetFactory.createSpannedFillGridData(alignment, 128, span));
+    headers.add(header);
   }
 
   /**
@@ -93,11 +102,30 @@
       first = false;
       addEventRow(singleEvent);
     }
+    if (events.isEmpty()) {
+      showPlaceholder();
+    }
+  }
+
+  /**
+   * Swaps the column headers for the no-events placeholder; does nothing if it is already shown.
+   */
+  private void showPlaceholder(){
+    if (placeholder != null){
+      return;
+    }
+    for (Control header : headers) {
+      header.dispose();
+    }
+    headers.clear();
+    createPlaceholder();
+    // The tab still has the size the last rows gave it.
+    pack();
   }
 
   private void addEventRow(final Event singleEvent){
-    // placeholder is non-null only before the first row, so the headers are created once and the
-    // placeholder is never shown again.
+    // placeholder is non-null only while no event is shown, so the headers are created once each
+    // time the tab goes from the placeholder to event rows.
     if (placeholder != null){
       placeholder.dispose();
       placeholder = null;
